Boosts you haven't confirmed don't survive leaving the booster screen. If a player boosts a stat, opens the store for more luck and comes back, the labels still show the boosted numbers. Behind them, the stats and the per-round allowance have quietly gone back to their stored values. The undo buttons then do nothing, and confirming saves no boost. Rotating the screen also drops the pending boosts.

Pending boosts should survive a store trip and recreation of the screen, with the correct luck counts, labels and undo buttons. An undo that takes nothing back should also refund nothing.

This screen works on copies of the stats. clickBooster changes the fields and labels, and only endActivity writes them back through saveStats. That is fine while the player stays on the screen, but onResume runs on every return. Today it calls loadStats, rereads the per-round allowance and rereads the profile-wide "luck" key. So every field is replaced by its stored value. onResume does not call updateStatDisplays, so the stat labels keep showing the old boosted numbers. The undo buttons that clickBooster enabled also stay enabled.

Here is a concrete case. Stored Life is 8, the stored allowance is 3 and stored luck is 100. Two taps on the Life booster give life 10, allowance 1 and total 98, and the label reads "Life: 10". The player then taps through to the store, which is opened on top of this screen. It probably adds to the "luck" key, say up to 150. On return, today's onResume sets life back to 8, the allowance to 3 and the total to 150. The label still says "Life: 10" and Life_minus is still enabled. Tapping undo returns at once, because 8 is not above the stored 8. Confirming writes Life 8. The two boosts are gone without notice, the player gets three more spends in the round, and the display lies until the next boost redraws a label.

There is a second, quieter fault in loadStats. It reads iLuckAvailable using "iLuckAvailable"+currentVolume before currentVolume is assigned. On the first call the key therefore ends in "null". Today this is hidden because onResume reads the allowance again with the right key straight after. The fix for the store trip stops onResume from rereading the allowance, so this read has to become correct. I move it below the line that sets currentVolume.

For the fix itself, the stat fields should be loaded once per screen instance and then left alone. The only thing that really changes behind our back during a store trip is the profile-wide pool. That is the one value onResume should reread. It still needs to take off whatever this session has spent but not yet saved.

The code already gives me the size of that pending amount without any new bookkeeping. Every successful boost decrements iLuckAvailable and iTotalLuck together. Every undo increments both. So at any moment the stored allowance minus the working iLuckAvailable equals the luck still pending against the pool. A small helper computes that difference from preferences. onResume then sets iTotalLuck to the stored "luck" value minus it. In the example above, pending is 3 − 1 = 2, so after the store the total becomes 150 − 2 = 148. life stays 10 and the allowance stays 1. The player can still spend exactly one more point this round.

I considered keeping a separate counter per stat and replaying the counters over a fresh load on each resume. That means touching every branch of both click handlers. It also duplicates information the fields already hold, because the stored values in preferences are the baseline. clickCancelBooster already compares the working fields against those stored values to decide whether an undo is allowed. Leaving the fields untouched keeps that comparison valid, so the undo branches need no change.

Once onResume stops reloading, it must redraw. It now calls updateStatDisplays, so the labels always match the fields. It also calls a new helper that sets each undo button from the same comparison clickCancelBooster uses. Life, Sanity, Manna and Bullets are undoable while above their stored values. Infection and Rage are undoable while below theirs. The helper uses the same defaults as loadStats: 8 for Life and 10 for the rest. I also pull the two luck-label updates into one helper. onResume, clickBooster and clickCancelBooster each redraw those labels in equivalent lines, and redrawing them is now part of every resume. The layout probably starts the undo buttons disabled, so on a fresh open the helper leaves them as they are today.

onCreate used to fill the luck labels, seed iTotalLuck and call updateStatDisplays. Since onResume always follows onCreate and now does all of that correctly, onCreate keeps the layout, the stat load, the full-screen setting, the initial response write and the one-time intro. I fix its doc comment, which says updateStatDisplays runs last there.

Rotation is the other path that loses boosts. It recreates the activity, and the new instance's onCreate loads from preferences. I add onSaveInstanceState to keep the fields this screen can change: life, sanity, manna, bullets, infection and rage. It also keeps the working iLuckAvailable and resumeResponse. onCreate puts them back right after loadStats when a saved state exists. That is before it writes onResumeResponse, so the response is restored too: a Manna boost made before rotation still reports "update_section". The subsequent onResume then computes the pending luck from the restored allowance, exactly as after a store trip. These bundle keys live only in instance state, not in the shared preferences, so no stored format changes.

The pending-luck arithmetic assumes each refund pairs with a real undo. clickCancelBooster breaks that today. Its if/else chain has no final else, so a view whose tag names no stat falls through to the refund. One luck point goes back to both counts with nothing undone. Under the new onResume this would make the computed pending amount negative and inflate the total after a store trip. It is also simply wrong on its own. I give the chain a final branch that returns, so an unknown tag refunds nothing. The existing early returns for "nothing left to undo" already behave that way.

Some edge cases. If the store or anything else lowered the stored pool below the pending amount, iTotalLuck could go negative. clickBooster already refuses boosts below 1, and saving would store that value. It seems unlikely, because the store probably only adds luck. Infection and Rage at 0 still spend nothing and still redraw the luck labels. cancelActivity still finishes without saving, so a store trip followed by cancel discards the boosts, just as cancel does now. endActivity and saveStats are untouched, and saveStats writes the working allowance and total, which already include the pending spend. In the 148 example, confirming writes allowance 1, luck 148 and Life 10.

A test should open the screen, as the existing start test does, tap the Life booster twice, start the store and come back. After that it should assert "Life: 10" in the label, an allowance of 1, a total of the stored luck minus 2, and an enabled Life_minus. A second case should recreate the activity after a boost and check the same values. A third should fire clickCancelBooster with a view tagged with an unknown name and assert both luck counts are unchanged. Finally, one case should confirm that the allowance read on a fresh open comes from the key with the real volume suffix.

@@ -6,7 +6,8 @@
  * are written back only when endActivity calls saveStats. Each boost costs one point from a
  * per-round allowance (iLuckAvailable) and one from a profile-wide pool (iTotalLuck), and each
  * undo refunds both. onCreate, onResume and endActivity store resumeResponse under
- * "onResumeResponse" so the calling screen can read how this screen ended.
+ * "onResumeResponse" so the calling screen can read how this screen ended. Boosts not yet saved
+ * are kept across a trip to the store and across recreation of the screen.
  */
 package zaldaTia.toucher;
 
@@ -119,11 +120,12 @@
     private void loadStats(){
         // Get stored/default user stats.
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        iLuckAvailable = prefs.getInt("iLuckAvailable"+currentVolume, 3);
         // Identify which volume of the story we are in.
         // Every stat key below ends with this volume id, so each volume keeps its own stats. With
         // no stored volume it is "wcv1".
         currentVolume = prefs.getString("currentVolume", "wcv1"); // "wcv1" is the default value.
+        // Per-round luck is kept per volume, so it can only be read once the volume is known.
+        iLuckAvailable = prefs.getInt("iLuckAvailable"+currentVolume, 3);
 
         life = prefs.getInt("savedLife"+currentVolume, 8);
         sanity = prefs.getInt("savedSanity"+currentVolume, 10);
@@ -175,6 +177,46 @@
     }
 
     /**
+     * Luck spent on boosts this session and not yet saved. Each boost takes one point from both
+     * counts and each undo gives one back to both, so the gap between the stored per-round
+     * allowance and the working one is also the gap in the profile-wide pool.
+     */
+    private int pendingLuck() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        return prefs.getInt("iLuckAvailable"+currentVolume, 3) - iLuckAvailable;
+    }
+
+    /** Redraws both luck labels from the working counts. */
+    private void refreshLuckLabels() {
+        TextView txtLuckAvailable = findViewById(R.id.txtLuckAvailable);
+        txtLuckAvailable.setText(" " + iLuckAvailable);
+        TextView txtLuckTotal = findViewById(R.id.txtTotalProfileLuck);
+        txtLuckTotal.setText(" " + iTotalLuck);
+    }
+
+    /**
+     * Enables each undo button whose stat still differs from its stored value in the boosted
+     * direction and disables the rest, with the same defaults as loadStats. This is the same test
+     * clickCancelBooster uses before it allows an undo.
+     */
+    private void refreshUndoButtons() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        Button btn = findViewById(R.id.Life_minus);
+        btn.setEnabled(life > prefs.getInt("savedLife"+currentVolume, 8));
+        btn = findViewById(R.id.Sanity_minus);
+        btn.setEnabled(sanity > prefs.getInt("savedSanity"+currentVolume, 10));
+        btn = findViewById(R.id.Manna_minus);
+        btn.setEnabled(manna > prefs.getInt("savedManna"+currentVolume, 10));
+        btn = findViewById(R.id.Bullets_minus);
+        btn.setEnabled(bullets > prefs.getInt("savedBullets"+currentVolume, 10));
+        // Infection and Rage are boosted downward, so they are undoable while below the stored value.
+        btn = findViewById(R.id.Infection_minus);
+        btn.setEnabled(infection < prefs.getInt("savedInfection"+currentVolume, 10));
+        btn = findViewById(R.id.Rage_minus);
+        btn.setEnabled(rage < prefs.getInt("savedRage"+currentVolume, 10));
+    }
+
+    /**
      * Click handler wired with a View argument; it plays the click and then shares the intent code
      * in openStore.
      */
@@ -184,8 +226,8 @@
     }
 
     /**
-     * The store is opened on top of this screen, so onResume runs on return and reloads the stats
-     * and both luck counts from preferences.
+     * The store is opened on top of this screen, so onResume runs on return. It keeps the boosts
+     * not yet saved and rereads total luck, which the store may have raised.
      */
     public void openStore() {
         Intent intent = new Intent(this, StoreScreen.class);
@@ -434,11 +476,7 @@
                 btn.setEnabled(true);
             }
             // Both luck labels are redrawn for every tag, including tags that match no stat.
-            TextView txtBoost = findViewById(R.id.txtLuckAvailable);
-            txtBoost.setText(" " + iLuckAvailable);
-
-            TextView txtLuck = findViewById(R.id.txtTotalProfileLuck);
-            txtLuck.setText(" " + iTotalLuck);
+            refreshLuckLabels();
         }
     }
 
@@ -548,15 +586,15 @@
                     btn.setEnabled(false);
                 }
             }
+        } else {
+            // A tag that names no stat undoes nothing, so it must refund nothing either.
+            return;
         }
 
         // Increase available luck and update display.
         iLuckAvailable++;
         iTotalLuck++;
-        TextView txtLuckAvailable = findViewById(R.id.txtLuckAvailable);
-        txtLuckAvailable.setText(" " + iLuckAvailable);
-        TextView txtLuckTotal = findViewById(R.id.txtTotalProfileLuck);
-        txtLuckTotal.setText(" " + iTotalLuck);
+        refreshLuckLabels();
 
         // Makes sure the stat labels are enabled again once luck is available.
         if(iLuckAvailable > 0) {
@@ -587,8 +625,9 @@
     }
 
     /**
-     * The layout must be set before any findViewById. The stats are loaded before the labels are
-     * filled, and updateStatDisplays runs last because it reads currentVolume and the stat fields.
+     * The layout must be set before any findViewById. The stats are loaded here once per screen
+     * and, after recreation, overlaid with the unsaved values kept by onSaveInstanceState. The
+     * luck counts, stat labels and undo buttons are filled in onResume, which always follows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -597,6 +636,17 @@
 
         // Get stored/default user stats.
         loadStats();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: put back the boosts not yet saved.
+            life = savedInstanceState.getInt("life", life);
+            sanity = savedInstanceState.getInt("sanity", sanity);
+            manna = savedInstanceState.getInt("manna", manna);
+            bullets = savedInstanceState.getInt("bullets", bullets);
+            infection = savedInstanceState.getInt("infection", infection);
+            rage = savedInstanceState.getInt("rage", rage);
+            iLuckAvailable = savedInstanceState.getInt("iLuckAvailable", iLuckAvailable);
+            resumeResponse = savedInstanceState.getString("resumeResponse", resumeResponse);
+        }
 
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // Full screen is the default when the preference is unset.
@@ -621,42 +671,44 @@
             showMessageDialog("Boosting Stats", strMsg, "boost_small");
         }
 
-        // Initialize totalProfileLuck from saved preferences.
-        iTotalLuck = prefs.getInt("luck", 100);
-
-        TextView txtLuckAvailable = findViewById(R.id.txtLuckAvailable);
-        txtLuckAvailable.setText(" " + iLuckAvailable);
-
-        TextView txtLuckTotal = findViewById(R.id.txtTotalProfileLuck);
-        txtLuckTotal.setText(" " + iTotalLuck);
-
-        updateStatDisplays();
-    }
-    /**
-     * Runs after onCreate and again each time the screen returns, for example from the store. It
-     * reloads every field from preferences, so changes not yet saved are replaced by the stored
-     * values.
+        // The luck counts and stat labels are filled in onResume, which always follows.
+    }
+    /**
+     * Runs after onCreate and again each time the screen returns, for example from the store. The
+     * stat fields and the per-round allowance are kept as they stand, so boosts not yet saved
+     * survive the trip. Total luck is reread, since the store may have added to it, and the luck
+     * still pending from this session is taken off it again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Get stored/default user stats.
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-
-        loadStats();
-
-        // Get available luck from saved preferences.
-        iLuckAvailable = prefs.getInt("iLuckAvailable"+currentVolume, 3);
 
         // Store the current response for the calling screen.
         prefs.edit().putString("onResumeResponse", resumeResponse).apply();
-        // Set display of available luck.
-        iTotalLuck = prefs.getInt("luck", 100);
-        TextView txtLuckAvailable = findViewById(R.id.txtLuckAvailable);
-        txtLuckAvailable.setText(" " + iLuckAvailable);
-
-        TextView txtLuckTotal = findViewById(R.id.txtTotalProfileLuck);
-        txtLuckTotal.setText(" " + iTotalLuck);
+        // Reread the profile-wide pool and take off what this session has spent but not saved.
+        iTotalLuck = prefs.getInt("luck", 100) - pendingLuck();
+
+        refreshLuckLabels();
+        updateStatDisplays();
+        refreshUndoButtons();
+    }
+
+    /**
+     * Keeps the unsaved boosts and the response when the screen is recreated, for example after
+     * rotation; onCreate puts them back over the stored stats.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("life", life);
+        outState.putInt("sanity", sanity);
+        outState.putInt("manna", manna);
+        outState.putInt("bullets", bullets);
+        outState.putInt("infection", infection);
+        outState.putInt("rage", rage);
+        outState.putInt("iLuckAvailable", iLuckAvailable);
+        outState.putString("resumeResponse", resumeResponse);
     }
 }
